The college header on the culture score result page depends on a second request for the college details, and when that request fails nothing happens at all. The failure is swallowed, the header simply stays empty, and the page cannot tell a slow request from a failed one. Actions that need the details are quietly skipped. The page needs to be able to see whether the details are loading, have arrived or have failed, find out why they failed, and ask for them again after a failure without sending duplicate requests.

The view model runs two independent loads. The score load sets the page's progress state to loading before its request. It publishes the result on scoreLiveData and sends any error through handleErrorDefault, so that side of the page always ends in a known state. The college details load is different. loadCollegeDetails builds a GetCategoryInput from the cached province, collegeCode and the score-lines year, passes it to ApiClient.getCollegeDetails, and only ever writes to collegeLiveData from onNext. Its onError body is empty.

As a result, a failed details request leaves no trace in the view model. collegeLiveData keeps whatever value it had, which on first entry is null. From the activity's side I know it observes collegeLiveData to fill the survey header, and it checks getCollegeLiveData().getValue() != null before toggling the follow state. On failure the header is never populated and the follow action silently does nothing. The page has no signal to show a retry control or a message, and nothing in the view model lets it ask again except calling loadCollegeDetails blindly.

What is missing is a small amount of state that belongs to this load: whether it is running, has succeeded or has failed, plus the reason for the last failure. I want the state as a fixed set of values rather than a pair of booleans. Loading, loaded and failed are mutually exclusive, and an enum says so directly. A nested public enum, CollegeDetailsState, keeps it next to the only code that produces it and needs no new import. It is published through its own MutableLiveData, created eagerly in the same way as collegeLiveData and scoreLiveData, so the activity can observe it before any request starts. Until the first call to loadCollegeDetails it holds null. That is deliberately distinct from LOADING, because nothing has been asked for yet.

The code itself suggests an obvious alternative: call handleErrorDefault in the details onError, as the score load does. I reject that. In the score path, handleErrorDefault is the way the whole page's progress state learns about a failure, and the score observer is what moves that state to content. If the details failure went through the same route, a broken header request could probably push the whole page into an error state even when the score itself arrived fine. The details only feed the header, so their failure should stay local to them. Keeping the page-level progress untouched also means nothing about the current score flow changes.

I also don't want the activity to have to recreate the request parameters or decide on its own whether a retry makes sense. So I add retryCollegeDetails. It resends the request only when the current state is FAILED and returns whether it did. While a request is in flight the state is LOADING, and once the details have arrived it is LOADED. In both cases a retry is refused, so several taps on a retry control produce at most one new request. The request itself is still built from the public fields at call time, just as loadCollegeDetails does today. A retry therefore uses the same collegeCode the activity set before the first load.

The last error is kept in a plain private field, exposed through getCollegeDetailsError. Publishing the Throwable through LiveData would invite observers to react to it separately from the state and get the ordering wrong. I set the field before moving the state to FAILED, so an observer that reacts to FAILED can read the reason immediately. It is cleared when a new request starts, and it stays null after a success. That matches the comment I put on the getter.

loadCollegeDetails itself keeps its current contract. It always sends a request when called, even if one is already running or the details already arrived. Today the activity calls it once, and I don't want to turn it into a guarded call that could surprise other callers. It now marks the state LOADING and clears the error before the request. In onNext it sets collegeLiveData first and then the state to LOADED, so an observer of the state that reads getCollegeLiveData().getValue() on LOADED sees the data. In onError it records the throwable and sets FAILED instead of doing nothing. The callbacks already call setValue on scoreLiveData from the same kind of observer, so they probably run on the main thread, and setValue is safe here too.

One edge case deserves a decision. If loadCollegeDetails is called again after an earlier success and that second request fails, collegeLiveData keeps the older details while the state becomes FAILED. I leave the old data in place. It is still a correct description of the college, and clearing it would empty a header that was fine. The state then honestly says that the latest attempt failed, and retryCollegeDetails will allow another try.

Two concrete runs show the difference. Suppose the details request fails on first entry. Today collegeLiveData stays null, the header stays empty, and the view model exposes nothing else. With the new code, getCollegeStateLiveData goes from null to LOADING and then to FAILED, getCollegeDetailsError returns the throwable passed to onError, and retryCollegeDetails returns true and sends the same request again. Now suppose the request succeeds. Today collegeLiveData receives the details and that is all. Afterwards collegeLiveData receives the same details, the state goes LOADING then LOADED, the error stays null, and retryCollegeDetails returns false without a request.

Nothing that callers use today changes. The public fields, getScoreLiveData, getCollegeLiveData, loadCultureScore and loadCollegeDetails keep their signatures and behaviour, apart from the details failure now being recorded instead of dropped. The file's header comment says the details go to collegeLiveData. I extend it to mention the separate request state so it stays accurate. Wiring a retry control or message in the activity is a follow-up there; this class only has to make it possible.

A test should pin down the state sequence for both outcomes: null before any load, LOADING right after loadCollegeDetails, then LOADED with collegeLiveData set, or FAILED with the error recorded. It should also check that retryCollegeDetails returns false and sends nothing in the null, LOADING and LOADED states. In FAILED it should return true, send exactly one request, and clear the stored error when that request starts. Finally, it should check that a failure after a success leaves the earlier details in collegeLiveData.

@@ -4,7 +4,8 @@
  * code and batch. The second is the college details, built from province, college code and
  * score-lines year. The public fields are filled by the activity before either load runs. The
  * score load sets the progress state to loading and publishes its result on scoreLiveData, while
- * the details go to collegeLiveData.
+ * the details go to collegeLiveData. The details request keeps its own state, separate from the
+ * page's progress state, so the page can tell a failed header request from a slow one and retry it.
  */
 package com.talsavel.youyk.ui.culture;
 
@@ -24,6 +25,16 @@
 import app.http.SimpleObserver;
 
 public class CultureScoreResultViewModel extends BaseViewModel {
+
+    /**
+     * Where the college details request stands. Only the header depends on it, so a failure is
+     * reported here instead of through the page's progress state.
+     */
+    public enum CollegeDetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Public and written directly by the activity from intent extras. Each load reads them when it
@@ -76,22 +87,35 @@
      */
     private MutableLiveData<CollegeDetails> collegeLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds null until the first loadCollegeDetails call, then follows each details request.
+     */
+    private MutableLiveData<CollegeDetailsState> collegeStateLiveData = new MutableLiveData<>();
+
+    private Throwable collegeDetailsError;
+
     public void loadCollegeDetails() {
         GetCategoryInput body = new GetCategoryInput();
         body.setProvinceCode(UserCacheHelper.getUserProvinceCode());
         body.setCollegeCode(collegeCode);
         body.setYear(UserCacheHelper.getScoreLinesYear());
 
+        collegeDetailsError = null;
+        collegeStateLiveData.setValue(CollegeDetailsState.LOADING);
 
         ApiClient.getInstance().getCollegeDetails(lifecycleProvider, body, new SimpleObserver<CollegeDetails>() {
             @Override
             public void onNext(CollegeDetails combinedData) {
                 collegeLiveData.setValue(combinedData);
+                collegeStateLiveData.setValue(CollegeDetailsState.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Details already shown from an earlier success stay in collegeLiveData; the state
+                // alone says the latest attempt failed.
+                collegeDetailsError = e;
+                collegeStateLiveData.setValue(CollegeDetailsState.FAILED);
             }
         });
     }
@@ -99,4 +123,30 @@
     public MutableLiveData<CollegeDetails> getCollegeLiveData() {
         return collegeLiveData;
     }
+
+    public MutableLiveData<CollegeDetailsState> getCollegeStateLiveData() {
+        return collegeStateLiveData;
+    }
+
+    /**
+     * The failure of the last details request, or null while it is loading or after a success.
+     */
+    public Throwable getCollegeDetailsError() {
+        return collegeDetailsError;
+    }
+
+    /**
+     * Requests the details again after a failure, with the same fields as loadCollegeDetails. Does
+     * nothing while a request is running or once the details have arrived, so repeated taps on a
+     * retry control send at most one request.
+     *
+     * @return whether a new request was sent
+     */
+    public boolean retryCollegeDetails() {
+        if (collegeStateLiveData.getValue() != CollegeDetailsState.FAILED) {
+            return false;
+        }
+        loadCollegeDetails();
+        return true;
+    }
 }
